The header click listener picks its behaviour from a bare integer. Today the only way to learn that 7 means the 16:9 ratio or that 12 opens the same list as 0 is to read every branch of the click handler, and those branches are padded with repeated locals that do nothing. Give each supported code a readable name that callers can use when building a listener, and make the handler short enough to check at a glance. Every existing number must keep its present behaviour, including unknown codes, which still go back to the original ratio.

The listener is one class with many behaviours, and the integer field action chooses between them. The switch in onClick labels its branches with bare numbers from 0 to 14 and sends everything else to default. The numbers carry no meaning: case 9 and case 10 sit next to each other, and only the class built inside each one tells me that the first is 3:4 and the second 4:3. Anyone who constructs a listener with the wrong digit gets a working button that selects the wrong ratio, and nothing at the construction site looks odd.

The second problem is bulk. Cases 0 to 12 all open with the same two lines, a copy of headerView into v and a read of HeaderView.INITIAL_STATE into state. The variable state is never used afterwards in any of those branches, and v is used once, for a call that could go straight to the field. The braces around each branch exist only so that thirteen declarations of v and state do not collide. The one line that matters in each branch is therefore buried among five that do not.

The two problems belong together. If I only name the codes, the handler is still a long scroll in which a mismatch between label and preset is easy to miss. If I only trim the branches, a reader still has to translate digits. With both done, each preset branch is a name, a call and a break, and I can verify that ACTION_RATIO_3_TO_4 builds a Ratio3To4 by looking at two adjacent lines.

I want the names as public static final int constants on this class. An enum would be stricter, but action is a public int, and existing code probably passes plain numbers when it builds these listeners. Changing that type would force all of it to change at once. Int constants let new code use names while old code keeps compiling with the literals it has, and since they are compile-time constants they are legal as case labels.

The values have to be exactly the ones the switch uses now. ACTION_TOGGLE_RATIO_LIST is 0, the eleven presets run from 1 for ACTION_INSTAGRAM_REELS to 11 for ACTION_RATIO_1_TO_1, and the two header actions are 13 and 14. I do not want to renumber anything to make the sequence tidier, because a caller holding a literal would silently land in another branch. A short comment above the constants says so, which matters since the gap at 12 invites tidying.

Code 12 needs a decision. Cases 0 and 12 both call toggleRatioList and nothing else, and the present code even carries a comment saying that they take the same path. I could drop one, but then 12 would fall to default and try to restore the original ratio instead of toggling the list. So both stay, as two labels stacked on a single branch. That states the equivalence in the structure, and the comment is no longer needed. The second one is named ACTION_TOGGLE_RATIO_LIST_ALT, which admits that it is a synonym.

For the presets I considered a lookup table indexed by code, or a map from code to preset. Both would most naturally hold ready-made objects, and the comment in the story branch says that a new preset is built on every click so that no instance is shared between selections. A table would break that, or would need factories, which is more machinery than eleven constructor calls deserve. Keeping the construction inside the switch preserves the rule without effort.

Another route is a helper that returns the preset for a code, with one notifyRatioSelected call at the end. That would need a common return type for all eleven classes. ItemInfo is the type of the original ratio read in the default branch and is probably their base type, but that would still have to be checked. Calling notifyRatioSelected directly with each concrete object keeps every call with the argument type it has now, so the question does not arise.

Take action 7 as an example. Under the present lines the click enters case 7, copies headerView into v, reads INITIAL_STATE into a variable nobody looks at, and calls v.notifyRatioSelected with new Ratio16To9(1920, 1080, "16:9", "16:9"). Under the new lines 7 matches ACTION_RATIO_16_TO_9 and the same call goes out on headerView with the same four arguments, width and height order included. A caller may now write the name instead of the digit and gets the identical listener.

Now take action 12, and a number outside the range such as 40. Today 12 runs its own block and calls toggleRatioList once; afterwards it matches the second of the two stacked labels and calls toggleRatioList once. The value 40 matches no case before or after, so it reaches default and reads headerView.originalRatio in both versions. Merging the labels does not affect what counts as unknown.

Removing the locals has little room for surprises. The field headerView is final, so reading it directly in the call gives the same object that v held. Dropping the read of INITIAL_STATE loses no result, because the value was discarded. With v and state gone, the branches declare nothing, so the braces can go too. The branches for 13 and 14 already live without braces and use distinct variable names, listener and actions, so they only need new labels.

I deliberately give the fallback no constant. The default branch is a catch-all, not a code, and picking one number for it would suggest that the others are invalid when they are in fact accepted. Instead I reword the comment above default so that it speaks of codes without a constant, and the description of the action field says that any other code means the original ratio. The comments that mention code 7 and codes 13 and 14 remain true because the values do not move, so I leave them alone.

There is one limit I accept. Since the field is still an int, nothing stops someone from passing an arbitrary number, and the compiler will not warn. What the compiler does catch is two constants with the same value, because duplicate case labels are an error. It does not catch two values swapped with each other, which is the realistic mistake in this kind of work, so I check the list of names against the old numbers one by one.

A test should pin the numbers rather than only the names, since a test that uses the constants on both sides would pass even after a swap. For each literal from 1 to 11 it should click once and check the class of the preset handed to the header view, and for 2, 4, 6 and 7 the constructor values as well if the presets expose them. It should also check that 0 and 12 each toggle the list once, that two clicks on one preset listener deliver two different objects, that 13 and 14 reach the first and second action, and that a code above 14 asks for the original ratio.

@@ -27,9 +27,28 @@
 
 public final class HeaderClickListener implements View.OnClickListener {
 
+    // Action codes. The values are fixed: callers may still pass the plain numbers, so never
+    // renumber them.
+    public static final int ACTION_TOGGLE_RATIO_LIST = 0;
+    public static final int ACTION_INSTAGRAM_REELS = 1;
+    public static final int ACTION_INSTAGRAM_STORY = 2;
+    public static final int ACTION_INSTAGRAM_POST = 3;
+    public static final int ACTION_TIKTOK = 4;
+    public static final int ACTION_YOUTUBE = 5;
+    public static final int ACTION_RATIO_9_TO_16 = 6;
+    public static final int ACTION_RATIO_16_TO_9 = 7;
+    public static final int ACTION_RATIO_4_TO_5 = 8;
+    public static final int ACTION_RATIO_3_TO_4 = 9;
+    public static final int ACTION_RATIO_4_TO_3 = 10;
+    public static final int ACTION_RATIO_1_TO_1 = 11;
+    public static final int ACTION_TOGGLE_RATIO_LIST_ALT = 12;
+    public static final int ACTION_FIRST_HEADER_ACTION = 13;
+    public static final int ACTION_SECOND_HEADER_ACTION = 14;
+
     /**
-     * Selects the branch taken in onClick; it never changes after construction, so each distinct
-     * behaviour needs its own instance.
+     * One of the ACTION_ constants, or any other code for the original ratio. It selects the branch
+     * taken in onClick and never changes after construction, so each distinct behaviour needs its
+     * own instance.
      */
     public final int action;
     public final HeaderView headerView;
@@ -42,90 +61,48 @@
     @Override
     public final void onClick(View clickedView) {
         switch (action) {
-            case 0: {
-                HeaderView v = headerView;
-                int state = HeaderView.INITIAL_STATE;
-                // Codes 0 and 12 take the same path.
-                v.toggleRatioList();
+            case ACTION_TOGGLE_RATIO_LIST:
+            case ACTION_TOGGLE_RATIO_LIST_ALT:
+                headerView.toggleRatioList();
                 break;
-            }
-            case 1: {
-                HeaderView v = headerView;
-                int state = HeaderView.INITIAL_STATE;
-                v.notifyRatioSelected(new InstagramReels());
+            case ACTION_INSTAGRAM_REELS:
+                headerView.notifyRatioSelected(new InstagramReels());
                 break;
-            }
-            case 2: {
-                HeaderView v = headerView;
-                int state = HeaderView.INITIAL_STATE;
+            case ACTION_INSTAGRAM_STORY:
                 // A new preset object is built on every click, so no instance is shared between
                 // selections.
-                v.notifyRatioSelected(new InstagramStory(1080, 1920, "9:16", "Instagram Story"));
+                headerView.notifyRatioSelected(new InstagramStory(1080, 1920, "9:16", "Instagram Story"));
                 break;
-            }
-            case 3: {
-                HeaderView v = headerView;
-                int state = HeaderView.INITIAL_STATE;
-                v.notifyRatioSelected(new InstagramPost());
+            case ACTION_INSTAGRAM_POST:
+                headerView.notifyRatioSelected(new InstagramPost());
                 break;
-            }
-            case 4: {
-                HeaderView v = headerView;
-                int state = HeaderView.INITIAL_STATE;
-                v.notifyRatioSelected(new TiktokPreset(1080, 1920, "9:16", "Tiktok"));
+            case ACTION_TIKTOK:
+                headerView.notifyRatioSelected(new TiktokPreset(1080, 1920, "9:16", "Tiktok"));
                 break;
-            }
-            case 5: {
-                HeaderView v = headerView;
-                int state = HeaderView.INITIAL_STATE;
-                v.notifyRatioSelected(new YoutubePreset());
+            case ACTION_YOUTUBE:
+                headerView.notifyRatioSelected(new YoutubePreset());
                 break;
-            }
-            case 6: {
-                HeaderView v = headerView;
-                int state = HeaderView.INITIAL_STATE;
-                v.notifyRatioSelected(new Ratio9To16(1080, 1920, "9:16", "9:16"));
+            case ACTION_RATIO_9_TO_16:
+                headerView.notifyRatioSelected(new Ratio9To16(1080, 1920, "9:16", "9:16"));
                 break;
-            }
-            case 7: {
-                HeaderView v = headerView;
-                int state = HeaderView.INITIAL_STATE;
+            case ACTION_RATIO_16_TO_9:
                 // Code 7 is the only explicit preset here that passes 1920 before 1080, paired
                 // with the label 16:9.
-                v.notifyRatioSelected(new Ratio16To9(1920, 1080, "16:9", "16:9"));
+                headerView.notifyRatioSelected(new Ratio16To9(1920, 1080, "16:9", "16:9"));
                 break;
-            }
-            case 8: {
-                HeaderView v = headerView;
-                int state = HeaderView.INITIAL_STATE;
-                v.notifyRatioSelected(new Ratio4To5());
+            case ACTION_RATIO_4_TO_5:
+                headerView.notifyRatioSelected(new Ratio4To5());
                 break;
-            }
-            case 9: {
-                HeaderView v = headerView;
-                int state = HeaderView.INITIAL_STATE;
-                v.notifyRatioSelected(new Ratio3To4());
+            case ACTION_RATIO_3_TO_4:
+                headerView.notifyRatioSelected(new Ratio3To4());
                 break;
-            }
-            case 10: {
-                HeaderView v = headerView;
-                int state = HeaderView.INITIAL_STATE;
-                v.notifyRatioSelected(new Ratio4To3());
+            case ACTION_RATIO_4_TO_3:
+                headerView.notifyRatioSelected(new Ratio4To3());
                 break;
-            }
-            case 11: {
-                HeaderView v = headerView;
-                int state = HeaderView.INITIAL_STATE;
-                v.notifyRatioSelected(new Ratio1To1());
+            case ACTION_RATIO_1_TO_1:
+                headerView.notifyRatioSelected(new Ratio1To1());
                 break;
-            }
-            case 12: {
-                HeaderView v = headerView;
-                int state = HeaderView.INITIAL_STATE;
-                v.toggleRatioList();
-                break;
-            }
-            case 13:
+            case ACTION_FIRST_HEADER_ACTION:
                 HeaderActions listener = headerView.listener;
                 // With no header actions attached, codes 13 and 14 do nothing rather than fail.
                 if (listener != null) {
@@ -133,14 +110,14 @@
                     break;
                 }
                 break;
-            case 14:
+            case ACTION_SECOND_HEADER_ACTION:
                 HeaderActions actions = headerView.listener;
                 if (actions != null) {
                     actions.onSecondAction.invoke();
                     break;
                 }
                 break;
-            // Any code outside 0 to 14 lands here and restores the original ratio; when none is
+            // Any code without a constant lands here and restores the original ratio; when none is
             // recorded the click is ignored.
             default:
                 ItemInfo ratio = headerView.originalRatio;
